Sounds started with playWhenLoaded get lost. The player keeps only one pending "play when ready" request at a time, so when two screens queue sounds close together, only the last one is heard. A sample whose load has already finished never plays at all. The first touch sound after a lazy load is also silent, because it is played before its sample is ready. Every requested sound should play: at once if its sample is ready, otherwise as soon as the load finishes. Samples that fail to load should be dropped quietly.

Today the player builds one shared SoundPool in initPool and hands out sample ids from loadDefault and loadSound. Those loads are asynchronous. Playing "when loaded" is done in playWhenLoaded by calling soundPool.setOnLoadCompleteListener with a lambda. The lambda plays the id only if the finished sampleId matches. The comment above that call states the two limits itself. SoundPool keeps a single listener, so each call replaces the previous one. A sample that is already loaded triggers nothing.

Both limits cause lost sounds. Several places in the program call playWhenLoaded(loadSound(...)) with different raws: a score dialog, the exercise and finish fragments, and a couple of widgets. Two of them running close together is quite possible. Take the first call loading sample 5 and calling playWhenLoaded(5), and a second call loading sample 6 before 5 has finished and calling playWhenLoaded(6). The second listener overwrites the first. When 5 completes, its sampleId does not equal 6, so it is ignored. Only 6 is heard. Now take a call of playWhenLoaded(3) for a sample whose load finished earlier. No completion event will ever come again, so nothing plays.

playTouchSound has a related gap. When soundId is below zero, which happens if the pool was made by loadSound and loadDefault never ran, it loads the touch raw and calls soundPool.play right away. SoundPool refuses to play a sample that is not ready yet, so that first click is silent. Say load returns 4: play(4) goes out immediately and produces nothing. The fix for playWhenLoaded covers this too, if the touch sound goes through the same path.

My approach is to stop re-registering the listener per call. Instead I register it once, in initPool, right after the pool is built. The player keeps two sets of ids: loadedIds, for samples whose load completed with status 0, and pendingIds, for samples someone asked to play before they were ready. playWhenLoaded then becomes a plain decision. If the id is in loadedIds, play it now. Otherwise add it to pendingIds. The shared listener, onSampleLoaded, removes the sample from pendingIds and, on success, records it in loadedIds. If it was wanted, it plays it. Under the new code the first example plays 5 when 5 finishes and 6 when 6 finishes. The second example plays 3 immediately.

The code suggests a simpler alternative: keep setting a listener per call, but have the lambda remember a list of ids. The listener would still be a field that each call rewrites, though, and it still could not answer "is this sample already loaded?". SoundPool offers no query for that, so the player has to record completions itself. That only works if the listener is in place before the first load. initPool builds the pool before any load in both loadDefault and loadSound, so registering it there guarantees no completion is missed. That includes the touch sample.

Threading needs care. Completions are delivered on a looper thread, probably the main one, while playWhenLoaded is called from UI code. Without a lock, a load could finish between the loadedIds check and the pendingIds insert, and the request would be lost. I make playWhenLoaded and onSampleLoaded both synchronized on the player. The completion then waits for the lock and either finds the id pending or was recorded first. The calls never take another lock, so there is no ordering problem. playTouchSound calling into playWhenLoaded simply takes the same monitor.

For the touch sound, the immediate play is replaced by playWhenLoaded(soundId). The comment about full volume, priority 1, no loop and normal rate moves onto a small playNow helper. Both the direct path and the listener use that helper, so every sound still plays with exactly the arguments used today. The touch_sound_ check stays at the top of playTouchSound and still returns early, so the setting gates the touch sound just as before. In the common case, where loadDefault ran at startup and the sample finished loading, the touch sample is in loadedIds and plays at once, as it does now. Only the not-yet-ready case changes: the click sound is delayed until the sample is ready instead of being lost.

Edge cases. A negative id still returns early, as before. A load that fails, meaning status other than 0, is removed from pendingIds and never added to loadedIds, so it never plays and nothing is left waiting. A later request for that id would sit in pendingIds unanswered. That matches the quiet failure asked for, and since it is a set, repeated clicks do not grow it. Asking twice for the same pending id yields one playback, because the set deduplicates it. The pool allows one stream, so two queued sounds finishing close together will cut each other off, with the later play taking the stream. That follows from the existing setMaxStreams(1) and is not something this change alters. playWhenLoaded no longer touches soundPool when it only queues an id.

Callers keep compiling unchanged. playWhenLoaded and playTouchSound keep their signatures, and loadSound and loadDefault return and behave as before. The visible differences are exactly the ones the task asks for. Earlier pending requests are no longer dropped. Already-loaded samples play on request. A lazily loaded touch sample plays once ready. The file needs java.util.HashSet and java.util.Set imports, which I add after the existing imports in the file's grouping style.

A test would load two samples, call playWhenLoaded for both before either completes, deliver both completions, and check that both are played. It would also call playWhenLoaded for an id already marked loaded and check that it plays immediately. It would deliver a failing status for a pending id and check that nothing plays and the id is no longer pending. Finally, it would check that playTouchSound with touch_sound_ not equal to 1 still plays nothing.

@@ -16,6 +16,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.DataHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 按钮点击音效
  */
@@ -23,6 +26,9 @@
 
     private SoundPool soundPool;
     private int soundId = -1;
+    // Samples whose load has finished, and samples waiting to be played once their load finishes.
+    private final Set<Integer> loadedIds = new HashSet<>();
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     /**
      * 单例工具
@@ -42,6 +48,17 @@
         attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         poolBuilder.setAudioAttributes(attrBuilder.build());
         soundPool = poolBuilder.build();
+        // One listener for the whole pool, registered before any load so no completion is missed.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSampleLoaded(sampleId, status));
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        boolean wanted = pendingIds.remove(sampleId);
+        if (status != 0) return;
+        loadedIds.add(sampleId);
+        if (wanted) {
+            playNow(sampleId);
+        }
     }
 
     public void loadDefault(Context context) {
@@ -72,22 +89,27 @@
         if (soundId < 0) {
             soundId = soundPool.load(AppManager.getAppManager().getCurrentActivity(), R.raw.touch, 1);
         }
-        // Plays at full volume on both channels, priority 1, no loop and normal rate.
-        soundPool.play(soundId, 1, 1, 1, 0,1);
+        // Plays at once when the sample is ready, otherwise as soon as its load finishes.
+        playWhenLoaded(soundId);
     }
 
     /**
+     * Plays the sample now if its load has finished, otherwise as soon as it finishes. Several
+     * samples may wait at the same time; a sample whose load fails is dropped silently.
+     *
      * @param id 提前加载好的声音id
      */
-    public void playWhenLoaded(int id) {
+    public synchronized void playWhenLoaded(int id) {
         if (id < 0) return;
-        // SoundPool keeps one load listener, so each call replaces the previous one. Call this
-        // before the load of id finishes, because a sample that is already loaded triggers
-        // nothing.
-        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            if (id == sampleId) {
-                pool.play(id, 1, 1, 1, 0,1);
-            }
-        });
+        if (loadedIds.contains(id)) {
+            playNow(id);
+        } else {
+            pendingIds.add(id);
+        }
+    }
+
+    private void playNow(int id) {
+        // Plays at full volume on both channels, priority 1, no loop and normal rate.
+        soundPool.play(id, 1, 1, 1, 0,1);
     }
 }
